The payment detail response carries its money amounts as text and its coin and package counters as boxed integers that are null when unset. Every screen showing a payment detail has to parse these itself, and a value like "150000.00", an empty string or a missing koin crashes the screen. The model itself should offer number-safe readings of the amounts and counters, plus simple checks on whether a payment method has an auth link, QR or payment code. The raw fields must stay exactly as they are.

The Usertransaction inner class keeps transaction_amount, transaction_discount, original_price and paid_amount as String. Its own comments warn that amounts need parsing before any arithmetic, and that package_type, koin and package_subtype are boxed Integers that are null when unset and throw when unboxed. The class warns about these problems but does nothing about them. Every consumer has to work around them separately.

One of the consumers I know of does this in the fragile way. It calls Integer.valueOf on transaction_discount, Long.parseLong on transaction_amount and koin.intValue(), and compares with payment_for.equals("tanya"). Each of these throws on input the server can plausibly send. Long.parseLong fails on "150000.00" or a padded "150000 ". Integer.valueOf fails on null or an empty string. koin.intValue() throws NullPointerException when the field is absent. payment_for.equals fails when payment_for is null.

The fix belongs in the model. It knows these fields are text and nullable, and it is the one place every screen already reads. I want to add read-only accessors to Usertransaction. getTransactionAmount, getTransactionDiscount, getOriginalPrice and getPaidAmount return a long. getKoin, getPackageType and getPackageSubtype return an int that falls back to 0. isPaymentFor compares payment_for with a given type without risking a null receiver. On Paymentmethod, hasAuthUrl, hasAuthQr and hasPaymentCode say whether those strings hold anything beyond whitespace.

I do not want to change the field types themselves. Changing transaction_amount to long or koin to int looks tidier, but it would change what the JSON binding does with odd input. An empty string or a decimal would then fail the whole response instead of one field. It would also break the callers that pass these Strings and Integers on as they are: they assign package_type and package_subtype into another object and hand accnbr, auth_url, auth_qr and expired straight through. Adding methods next to the fields leaves every existing read compiling and returning what it does today.

The parsing needs to be shared by four getters, so it goes into one helper. Both nested classes are inner, non-static classes, and an inner class cannot declare static methods on the language levels Android projects commonly target. So I put private static helpers on the enclosing MAPIRespPaymentHistoryDetail: parseAmount, intOrZero and hasText. Inner classes can call private static members of their outer class directly.

For parseAmount, null and blank input give 0. Otherwise the trimmed text goes through java.math.BigDecimal, is rounded to scale 0 with RoundingMode.HALF_UP, and is converted with longValueExact. BigDecimal is better here than Long.parseLong or Double.parseDouble. It accepts "150000.00" without floating-point drift, and its exact conversion turns an out-of-range value into an ArithmeticException instead of silently wrapping. Both NumberFormatException and ArithmeticException are caught and mapped to 0. This needs imports for BigDecimal and RoundingMode, both from the standard library.

Mapping garbage to 0 is a deliberate trade-off. A payment detail screen that shows 0 for an unreadable discount is better than one that crashes, and a 0 discount is the harmless reading. A screen that needs to tell "missing" apart from "zero" can still look at the raw String field, which stays public. The getter only adds a safe option and takes nothing away.

With the current code, if transaction_amount is "150000", Long.parseLong gives 150000. If it is "150000.00", Long.parseLong throws. With getTransactionAmount, the first gives 150000 and the second gives 150000 as well. "12500.5" rounds half up to 12501. " 2000 " is trimmed to 2000. A transaction_discount of null makes Integer.valueOf throw today; getTransactionDiscount returns 0. A koin of null makes koin.intValue() throw; getKoin returns 0. A payment_for of null makes payment_for.equals("tanya") throw; isPaymentFor("tanya") returns false. isPaymentFor(null) also returns false rather than matching a null field.

The Paymentmethod checks follow the existing comment that every field there is a String, including the two auth values. A screen deciding whether to offer a QR or an external link otherwise has to check for null and emptiness itself. hasText treats whitespace-only strings as absent, because a blank auth_url is no more usable than a null one. I am not adding anything that interprets expired. Its format is not visible from the model, and guessing a date pattern would only move the fragility around.

The comments need updating alongside the code. The original_price comment currently says amounts need parsing before any arithmetic. That stays true of the raw fields, but it should point to the getters that do the parsing. The comment on package_type, koin and package_subtype should say that the int getters return 0 instead of throwing. The Paymentmethod comment gains a sentence naming the has checks. The top-of-file remark that values cannot be copied across to MAPIRespPaymentHistory without checks stays accurate, because the field types do not change.

Nothing in the wire format changes. The JSON binding only looks at fields, and the new members are methods plus private static helpers, so deserialization and any stored copies of the response behave as before. The getters are plain instance methods, so both inner classes remain non-static. Any code that builds them through an outer instance keeps working.

Tests for parseAmount, through the public getters, should cover these cases: null, "", "   ", "0", "150000", "150000.00", "12500.5" rounding to 12501, "12500.4" rounding to 12500, a non-numeric string such as "abc", and a value beyond the long range, all of which must give 0 or the exact whole number. For the int getters, a null field and a set field should both be covered. For isPaymentFor, the cases are a null field, a null argument, and a match. For the has checks, the cases are null, blank, and a real value. A separate check should confirm that the raw String and Integer fields are untouched after calling any getter.

@@ -7,10 +7,40 @@
  */
 package id.mivinex.learningapp.modelapi;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 @SuppressWarnings("unused")
 public class MAPIRespPaymentHistoryDetail extends ModelAPIResp.Success {
     public Usertransaction usertransaction;
     public Paymentmethod paymentmethod;
+
+    /**
+     * Reads an amount sent as text. Null, blank, unparseable or out-of-range values give 0;
+     * a fractional part is rounded half up to whole units.
+     */
+    private static long parseAmount(String value) {
+        if (value == null) {
+            return 0L;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0L;
+        }
+        try {
+            return new BigDecimal(trimmed).setScale(0, RoundingMode.HALF_UP).longValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return 0L;
+        }
+    }
+
+    private static int intOrZero(Integer value) {
+        return value == null ? 0 : value;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 
     /**
      * An inner, non-static class: creating one with new requires an outer
@@ -71,12 +101,14 @@
         public String purchaser_id;
         /**
          * original_price and paid_amount are Strings here but Objects in MAPIRespPaymentHistory,
-         * so amounts need parsing before any arithmetic.
+         * so amounts need parsing before any arithmetic. getTransactionAmount, getTransactionDiscount,
+         * getOriginalPrice and getPaidAmount do that parsing and return 0 for unreadable values.
          */
         public String original_price;
         /**
          * package_type, koin and package_subtype are boxed Integers, so they are null rather than
-         * 0 when unset; unboxing one that is null throws.
+         * 0 when unset; unboxing one that is null throws. getPackageType, getKoin and
+         * getPackageSubtype return 0 instead.
          */
         public Integer package_type;
         public Object syllabi_id;
@@ -90,12 +122,45 @@
         public Integer package_subtype;
         public String paid_amount;
 
+        public long getTransactionAmount() {
+            return parseAmount(transaction_amount);
+        }
+
+        public long getTransactionDiscount() {
+            return parseAmount(transaction_discount);
+        }
+
+        public long getOriginalPrice() {
+            return parseAmount(original_price);
+        }
+
+        public long getPaidAmount() {
+            return parseAmount(paid_amount);
+        }
+
+        public int getPackageType() {
+            return intOrZero(package_type);
+        }
+
+        public int getKoin() {
+            return intOrZero(koin);
+        }
+
+        public int getPackageSubtype() {
+            return intOrZero(package_subtype);
+        }
+
+        /** True only when payment_for is set and equals the given type. */
+        public boolean isPaymentFor(String type) {
+            return type != null && type.equals(payment_for);
+        }
+
     }
 
 
     /**
      * Also an inner, non-static class, and every field is a String, including expired and the two
-     * auth values.
+     * auth values. The has checks treat null and whitespace-only values as absent.
      */
     public class Paymentmethod {
         public String accnbr;
@@ -109,5 +174,17 @@
         public String payment_code;
         public String user_guide;
 
+        public boolean hasAuthUrl() {
+            return hasText(auth_url);
+        }
+
+        public boolean hasAuthQr() {
+            return hasText(auth_qr);
+        }
+
+        public boolean hasPaymentCode() {
+            return hasText(payment_code);
+        }
+
     }
 }
